When a contact is dragged on the contacts tab and the drop ends up changing nothing, the row stays where it was released. It can then sit in a section it does not belong to, for example when the device is offline or call permission is missing. The list should go back to its proper sections in these cases, so that it always shows what is actually saved.

At the end of a drag, the handler finds the index of the dropped contact and compares it with `personalIndex`. Only two outcomes act: an unselected contact above the personal header becomes the emergency contact, and a selected one below it is unset. Any other drop falls through without emitting rebuilt rows, so the order left by the drag remains. The same gap exists on two paths that start an action but do not finish it. The branch that emits `RequestCallPermission` leaves the list as it is, and a `NoInternetException` only resets `isLoading` and emits `OpenContactsPermission`. Success and other failures are fine, because they both call `loadContacts`.

Take the built layout with the personal header at index 3 and two unselected personal contacts at 4 and 5. Dragging the first one to 5 gives `index` 5 and `personalIndex` 3, so neither condition holds today and the swapped order stays. With the change, the final `else` rebuilds the rows and the contact is back at 4. As a second example, a selected contact is dropped below the personal header while the device is offline. Today the progress state ends and the row stays among the personal contacts, although it is still the call number. With the change it returns to the emergency slot.

The rebuild goes through `buildContactItems(contacts)`, since `contacts` is not touched by a drag and the function also replaces `listItems`. Restoring only the state would leave `listItems` out of step, and the next drop would be judged against the wrong order. I prefer this to calling `loadContacts`, which shows progress and goes to the use case for data that has not changed. The small helper `restoreSections` sets only the rows and leaves `isLoading` alone, so a drop that changes nothing does not hide the progress of a request still running.

The offline handling is written twice, once for marking and once for unsetting by drag, with the same request and the same result handling. Instead of repairing both copies, I move the request into `toggleCallNumber`, which takes the contact, and let both paths call it. The unset path still skips the permission check, and the flag sent is still the inverse of `isSelected`. The case where the contact is no longer found in `listItems` also restores the rows before returning, because earlier moves may have shifted them. The comment saying that every other case changes nothing has to mention the restored order.

Tapping the action on a contact without call permission now also rebuilds the rows, which gives the same order when no drag has taken place. Tests should pin the row order after a reorder within the personal section, after a drop into the emergency area without call permission, and after an offline failure in both directions. They should also check that `RequestCallPermission` and `OpenContactsPermission` are still emitted, and that a drop with no effect sends no update.

@@ -136,10 +136,26 @@
             emitEffect(OpenContactsPermission)
             return
         } else {
+            restoreSections()
             emitEffect(RequestCallPermission(contact))
             return
         }
 
+        toggleCallNumber(contact)
+    }
+
+    /**
+     * Rebuilds the rows from contacts, which undoes the moves of a drag that led to no update.
+     */
+    private fun restoreSections() {
+        emitState { it.copy(contacts = buildContactItems(contacts)) }
+    }
+
+    /**
+     * Sends the set_call_number update without any permission check and reloads afterwards; when
+     * offline it restores the sections instead.
+     */
+    private fun toggleCallNumber(contact: Contact) {
         // Optimistically update the UI
         emitState { it.copy(isLoading = true) }
 
@@ -158,6 +174,7 @@
                 onFailure = { error ->
                     if(error is NoInternetException) {
                         emitState { it.copy(isLoading = false) }
+                        restoreSections()
                         emitEffect(OpenContactsPermission)
                     } else {
                         // If the API call fails, revert the optimistic UI update by reloading
@@ -312,42 +329,24 @@
                      // Position where the dragged contact now sits, matched by equality on the
                      // row's contact; a contact not found in listItems ends the handling.
                      val index = listItems.indexOfFirst { it is ContactHomeContactList && draggedItem == it.contact }
-                     if(index == -1)
+                     if(index == -1) {
+                         restoreSections()
                          return@launch
+                     }
 
                      // With the built layout the personal header is at index 3, so a contact at
                      // index 1 or 2 is in the emergency area. An unselected contact there becomes
                      // the emergency contact through the permission check; a selected one below
-                     // the header is unset directly without that check; every other case changes
-                     // nothing.
+                     // the header is unset directly without that check; every other case updates
+                     // nothing and only puts the rows back into their sections.
                      if (index < personalIndex && !draggedItem.isSelected) {
                          // Drag move to emergency contact so set emergency drop place as selected
                          emergencyContact = draggedItem
                          updateEmergencyContact()
                      } else if (index > personalIndex && draggedItem.isSelected) {
-                         emitState { it.copy(isLoading = true) }
-                         launchInScope {
-                             val result = updateContactUseCase.updateContactSettingDetail(
-                                 contactId = draggedItem.phone,
-                                 mapOf("set_call_number" to !draggedItem.isSelected)
-                             )
-
-                             result.fold(
-                                 onSuccess = {
-                                     loadContacts(showLoading = true, useCache = true, forceRefresh = false)
-                                 },
-                                 onFailure = { error ->
-                                     if(error is NoInternetException) {
-                                         emitState { it.copy(isLoading = false) }
-                                         emitEffect(OpenContactsPermission)
-                                     } else {
-                                         // If the API call fails, revert the optimistic UI update by reloading
-                                         loadContacts(showLoading = true, useCache = true, forceRefresh = false)
-                                     }
-                                 }
-                             )
-
-                         }
+                         toggleCallNumber(draggedItem)
+                     } else {
+                         restoreSections()
                      }
                  }
              }
